The statistics screen fills its four period summaries once, while the activity is being set up, and never again. The screen stays open when the user goes to the cash records or the bank-card entry, so on the way back it shows whatever was built the first time. The only fill path adds to the existing rows, so any second fill would show every period twice. Coming back to the screen should rebuild the summaries in place, with one row per period, and the list should stay at the same scroll position.

Today onReady calls appendStatistics(buildStatistics()) and then attaches the adapter and the item click listener. appendStatistics calls addAll on the field list and hands that same list to statisticsAdapter.setItems. Its own comment says a second call would show every row twice. Nothing else in the activity fills the list again. The rows are therefore built exactly once, during setup, and the list keeps them for as long as the activity lives.

That matters because onClick navigates away with navigateTo and the activity is not finished. The comment there says so. A user who opens the cash records or adds a bank card and then presses back returns to the same instance. buildStatistics says it builds a new list on every call, which is what a refresh needs, but nothing calls it at that moment. The amounts are fixed strings for now. Once that method reflects real figures, the screen will show stale totals after every round trip.

So I need two things. First, a way to fill the list that replaces its contents instead of adding to them. Second, a lifecycle point that reruns the fill when the user comes back. The replacing version clears the field list, adds the new rows and passes the list to setItems as before. It replaces appendStatistics. The rename follows the change in meaning, and the method is private, so the StatisticsItemClickListener constructor and the test that starts the activity are not affected. onReady switches to the replacing call. On first launch the list starts empty, so clearing it first changes nothing about what the user sees, and the existing comment about filling before attaching still holds.

For the lifecycle point I am choosing onRestart over onResume. onResume probably also runs right after the setup hooks on the very first launch. It would rebuild the rows a second time immediately, and it would also fire after things that only partly cover the screen. onRestart runs only when the activity comes back from being stopped, which is the case of returning from CashRecordActivity or AddBankCardActivity. It is a standard Activity method, so overriding it needs no new import. I keep the initial fill in onReady rather than moving everything into a resume hook, because the base class's setup sequence already guarantees the first-layout behaviour that the comment in onReady relies on.

The refresh also has to reach the list on screen. Whether StatisticsAdapter.setItems notifies its observers is probably true but still has to be checked, and the adapter is typed only through what the activity already calls on it. Rather than rely on that, the reload sets the adapter on statisticsList again. ListView re-queries an adapter that is set again, so the rows are certainly redrawn. The cost is that setAdapter resets the scroll position, so the reload first records getFirstVisiblePosition and the top of the first child. It then restores them with setSelectionFromTop. setSelectionFromTop measures from the padded top of the list, so the offset is the child's getTop minus getPaddingTop.

Clearing the list in place raises one question. The adapter probably keeps a reference to the same ArrayList, so between clear and setAdapter it briefly sees an empty list. All of this runs synchronously on the main thread inside onRestart, and no layout pass can run in the middle. By the next layout the adapter has been attached again with the full list, so ListView has no chance to notice a changed adapter without a notification.

Here is an example. A user opens the screen and gets four rows: 今日, 本周, 本月 and 本年, with types "0" to "3". If the present append path were ever called a second time, the field list would hold eight entries, with 今日 at position 0 and again at position 4, and the list would show both. With the replacing fill, a second call clears those four and adds four fresh ones, so the adapter again sees 今日 at 0 and 本年 at 3, and nothing after that.

Now take scrolling. Suppose that on a short screen the user has scrolled so that 本月 (position 2) is the first visible row, with its top 10 pixels above the padded top of the list. They open the cash records and come back. onRestart captures 2 and -10, rebuilds, re-attaches the adapter and calls setSelectionFromTop(2, -10), so the view looks the way it did. If nothing has scrolled, the first visible position is 0 and the offset is 0, which is the same as what setAdapter alone would give. If the list has no children yet, getChildAt(0) returns null and the offset falls back to 0. I guard the restore so it only runs when the saved position is still inside the new list size. With a fixed four rows it always is, but buildStatistics may one day return fewer rows.

Several things stay the same. The click listener is set once in onReady and is not registered again, because setAdapter does not drop it. buildStatistics keeps its public signature and its output. onClick still sends cash_record and bottom_bar to the same screens. The comments need touching in three places. The comment on the old append helper describes exactly the behaviour being removed. The class header describes only the onReady fill. The onClick comment explains that the activity stays open, and it should now say that the activity refreshes when the user returns.

A test should pin down both halves. After starting the activity, the ListView's adapter should report four items. After driving the activity through stop and restart, it should still report four, not eight, with the same time labels in order. A second check should scroll to a later row, restart the activity, and assert that getFirstVisiblePosition is unchanged.

I am not taking on other things here. Pull-to-refresh, network loading and reacting to results from the opened screens would each need code from outside this activity. Returning to the screen is the situation this activity already creates through navigateTo without finishing, so that is the case to handle.

@@ -2,7 +2,8 @@
  * Shows four fixed sales summaries (today, this week, this month, this year) built locally by
  * buildStatistics, with no network request. onPrepare creates the list and adapter. onReady fills
  * the adapter, attaches it to the ListView and registers a StatisticsItemClickListener built with
- * this activity.
+ * this activity. When the user comes back from another screen, onRestart rebuilds the rows in
+ * place and keeps the list's scroll position.
  */
 package com.pelvaro.merchant.activity;
 
@@ -38,9 +39,17 @@
     public void onReady() {
         // The adapter is filled before it is attached, so the list shows all four rows on its
         // first layout.
-        appendStatistics(buildStatistics());
+        replaceStatistics(buildStatistics());
         statisticsList.setAdapter(statisticsAdapter);
         statisticsList.setOnItemClickListener(new StatisticsItemClickListener(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when returning from a stopped state, so the first launch is filled once by
+        // onReady and every later return rebuilds the rows.
+        reloadStatistics();
     }
 
     /**
@@ -77,18 +86,35 @@
     }
 
     /**
-     * Appends to the field list without clearing it, so a second call would show every row twice.
+     * Replaces the contents of the field list, so repeated calls keep exactly one row per period.
      */
-    private void appendStatistics(ArrayList<StatisticsMain> statistics) {
+    private void replaceStatistics(ArrayList<StatisticsMain> statistics) {
+        this.statistics.clear();
         this.statistics.addAll(statistics);
         statisticsAdapter.setItems(this.statistics);
+    }
+
+    /**
+     * Rebuilds the rows and attaches the adapter again so the list redraws, then puts the list
+     * back at the row and offset the user had scrolled to.
+     */
+    private void reloadStatistics() {
+        int firstVisible = statisticsList.getFirstVisiblePosition();
+        View firstChild = statisticsList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - statisticsList.getPaddingTop();
+        replaceStatistics(buildStatistics());
+        statisticsList.setAdapter(statisticsAdapter);
+        if (firstVisible < statistics.size()) {
+            statisticsList.setSelectionFromTop(firstVisible, offset);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         // cash_record opens the cash records and bottom_bar opens bank-card entry; unlike the
-        // member screens, this activity stays open after navigating.
+        // member screens, this activity stays open after navigating and rebuilds its rows in
+        // onRestart when the user comes back.
         switch (v.getId()) {
             case R.id.cash_record:
                 navigateTo(CashRecordActivity.class);
